A meal choice link that starts an activity is always sent to a specific week, even when the link carries no usable week id. The activity is then asked for a week that does not exist. Such a link should take the customer to the next editable week of the same subscription, where meals can still be chosen. Meal choice links with a week id must behave as before.

The non-fragment path for a meal choice link builds a SubscriptionForWeek destination from deepLink.subscriptionId and deepLink.weekId. It passes weekId through without looking at it. If the week part of the link is empty, the result is still a StartActivity whose destination claims to identify a week. The comment there says that DestinationDeepLinkMapper turns this destination into provideOpenSubscriptionForWeekIntent, so the empty id probably travels on into that intent. What the opened screen does with it has to be checked, but it cannot show a week that was never named.

A meal choice link still has a clear purpose without a week: the customer wants to pick meals for this subscription. The next editable week fits that purpose best, and MyDeliveriesInNextEditableWeek expresses it with only a subscriptionId. A plain Subscription destination would also avoid the empty id, but it would drop the meal choice intent and leave the customer to find a week. Sending the link to the MY_DELIVERIES fragment, as the branch just above does, would override a link that has not asked for that route. It would also hand the incomplete link on to another consumer. I therefore keep StartActivity and the same navigationTabId, and vary only startDestination.

Take a link with subscriptionId "123" and weekId "2024-W10". Today it gives SubscriptionForWeek with those two values, and it will give exactly the same afterwards. Now take subscriptionId "123" and weekId "". Today it gives SubscriptionForWeek(subscriptionId = "123", weekId = ""), while the new condition gives MyDeliveriesInNextEditableWeek(subscriptionId = "123").

I use isNullOrBlank for the condition, so a week id made only of spaces counts as missing too, because it identifies a week no better than an empty one. The condition does not judge the format: a malformed but non-blank id such as "abc" still goes to SubscriptionForWeek. Validating week formats here would make the mapper depend on rules that probably belong elsewhere. A blank subscriptionId is also passed on unchanged, since the next editable week needs a subscription just as much and there is no better value to substitute. The check sits inside the non-fragment path, so links that navigate to MY_DELIVERIES are not affected by a missing week.

MainDeepLinkManager calls map with only the deep link and uses the returned DeepLinkData, so neither the signature nor that call has to change. The header comment should mention the fallback, because it summarises where each kind of link goes. A test should pin down three activity cases: a real week id still yields SubscriptionForWeek with both ids, while an empty id and a whitespace-only id each yield MyDeliveriesInNextEditableWeek with the link's subscriptionId. Each case should also assert the MY_MENU tab. A further test should confirm that a link bound for the fragment still goes there when its week id is blank.

@@ -2,7 +2,8 @@
  * Maps menu tab deep links to a DeepLinkData, always on the MY_MENU tab. Links for a subscription
  * or the next editable week start an activity with a destination built from the link's ids. Links
  * for deliveries, add-ons, check-in and similar week views switch to the MY_DELIVERIES fragment
- * with the link attached. The subscriptions list link only selects the tab.
+ * with the link attached. A meal choice link that would start an activity but has no week id opens
+ * the next editable week of its subscription. The subscriptions list link only selects the tab.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.mappers
 
@@ -48,13 +49,21 @@
                 } else {
                     // Otherwise the link's subscriptionId and weekId become a SubscriptionForWeek
                     // destination, which DestinationDeepLinkMapper turns into
-                    // provideOpenSubscriptionForWeekIntent.
+                    // provideOpenSubscriptionForWeekIntent. Without a week id there is no week to
+                    // open, so the link falls back to the subscription's next editable week, where
+                    // meals can still be chosen.
                     DeepLinkData.StartActivity(
                         navigationTabId = tabId,
-                        startDestination = SubscriptionForWeek(
-                            subscriptionId = deepLink.subscriptionId,
-                            weekId = deepLink.weekId
-                        )
+                        startDestination = if (deepLink.weekId.isNullOrBlank()) {
+                            MyDeliveriesInNextEditableWeek(
+                                subscriptionId = deepLink.subscriptionId
+                            )
+                        } else {
+                            SubscriptionForWeek(
+                                subscriptionId = deepLink.subscriptionId,
+                                weekId = deepLink.weekId
+                            )
+                        }
                     )
                 }
 
